InvitedCalendarDomainModel writes its purpose and its optional inviter with encodings that are not a plain value: an enum constant name, and a 0/1 flag followed by the inviter. Today each encoding is spelled out half in writeToParcel and half in the creator, so whoever changes one half can easily miss the other, and a mismatch corrupts the rest of the read. I want both halves of each encoding kept together, so that writeToParcel and createFromParcel read as short field lists. The parcel contents, the exceptions on bad data, CREATOR and InvitedCalendarDomainModelCreator must stay as they are.

The parcel format of this class has two kinds of knowledge in it. One is the order of the fields, and the other is how a single field is encoded. For id and name the encoding is one Parcel call on each side. For purpose and inviter it is more than that, and the rule is currently divided between writeToParcel and createFromParcel, with the companion object sitting between them.

For purpose, the writer stores `purpose.name` and the reader passes the string to `PurposeType.valueOf`. The comment that explains this, including the warning about renaming a constant, stands only on the writing side. For inviter, the writer puts an int flag first and then calls `inviter.writeToParcel`, while the reader tests the flag and calls the creator of RealUser. Each side has a comment describing what the other one does, which is a sign that the two belong together.

The danger is that Parcel checks none of this. If somebody stopped writing the flag but left the reader alone, the reader would consume the first int of the inviter's own data as the flag, and everything after it would be shifted. Nothing in the types would point to the mistake, because both halves compile independently of each other.

I therefore give purpose and inviter a pair of private Parcel extension functions each, one that writes and one that reads, placed next to each other in the companion object. A private companion member can be used both from writeToParcel and from the nested InvitedCalendarDomainModelCreator, so nothing new becomes public. The bodies of writeToParcel and createFromParcel then show one statement per field, and the two orders can be compared at a glance.

The obvious alternative is to let `@Parcelize` generate everything. That would remove the duplicated order as well, but it does not allow a hand-declared CREATOR in the companion, and it would make InvitedCalendarDomainModelCreator pointless. Both are public names, and whether other code refers to them would have to be checked first. It would also hand the choice of layout to the compiler plugin. A generic field codec that drives both directions from one list would keep the names, but for five fields it is more machinery than the problem deserves.

The cover image stays inline. Its writer is a single writeParcelable call and its reader a single readParcelable call with a class loader, so a pair of functions would only add indirection. The field order is still stated twice, once on each side, and the header comment has to keep saying so. I extend that comment to say where the encodings of purpose and inviter live, so that a later change starts in the right place.

The contents of the parcel do not change. With inviter equal to null, the present code writes the int 0 after the cover image, and the reader sees 0 and produces null; the new pair does the same. With a RealUser, both versions write the int 1 and then whatever `inviter.writeToParcel` emits with the same flags, and the reader sees 1 and calls createFromParcel on the same parcel. A flag of 2, which the writer never produces, still counts as present, because I keep the comparison with 0 exactly as it is.

Failure behaviour needs the same care. A missing purpose string still fails at the `!!`, and a string that matches no constant still makes `valueOf` throw IllegalArgumentException. I add no fallback for either, since silently replacing a purpose would be a different decision. Inside the extension functions `this` is the Parcel, so passing `this` to `inviter.writeToParcel` and to createFromParcel hands over the same object that `parcel` names today. CalendarRepositoryImpl builds the model through its constructor, and the constructor is unaffected.

A test should write a model to a Parcel, append a marker int, rewind the position to 0 and read both back through CREATOR. It should do this once with a null inviter and once with a RealUser, and compare the model as well as the marker. The marker matters because it proves that the reader consumes exactly what the writer produced, which equality of the model alone does not show. Running through every PurposeType constant would cover the name encoding. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * writeToParcel and the nested creator must handle the fields in exactly the same order: id, name,
  * purpose, cover image, then an inviter flag followed by the inviter. Changing one side without
  * the other corrupts every read that follows.
+ * The encodings of purpose and inviter are kept as write/read pairs in the companion object, so
+ * change them there; only the field order is repeated in writeToParcel and the creator.
  */
 package works.jubilee.timetree.domain.calendar
 
@@ -28,23 +30,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // Stored as the enum constant name and read back with valueOf, so renaming a constant
-        // breaks reading older parcels.
-        parcel.writeString(purpose.name)
+        parcel.writePurpose(purpose)
         parcel.writeParcelable(coverImageUri, flags)
-        // A 0/1 flag comes first so the reader knows whether inviter fields follow.
-        if (inviter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inviter.writeToParcel(parcel, flags)
-        }
+        parcel.writeInviter(inviter, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<InvitedCalendarDomainModel> = InvitedCalendarDomainModelCreator()
+
+        // Stored as the enum constant name and read back with valueOf, so renaming a constant
+        // breaks reading older parcels.
+        private fun Parcel.writePurpose(purpose: PurposeType) {
+            writeString(purpose.name)
+        }
+
+        private fun Parcel.readPurpose(): PurposeType {
+            return PurposeType.valueOf(readString()!!)
+        }
+
+        // A 0/1 flag comes first so the reader knows whether inviter fields follow.
+        private fun Parcel.writeInviter(inviter: CalendarUserDomainModel.RealUser?, flags: Int) {
+            if (inviter == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                inviter.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readInviter(): CalendarUserDomainModel.RealUser? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                // Reads the inviter written by inviter.writeToParcel directly after the flag.
+                parcelableCreator<CalendarUserDomainModel.RealUser>().createFromParcel(this)
+            }
+        }
     }
 
     class InvitedCalendarDomainModelCreator : Parcelable.Creator<InvitedCalendarDomainModel> {
@@ -52,15 +75,10 @@
         override fun createFromParcel(parcel: Parcel): InvitedCalendarDomainModel {
             val id = parcel.readLong()
             val name = parcel.readString()!!
-            val purpose = PurposeType.valueOf(parcel.readString()!!)
+            val purpose = parcel.readPurpose()
             // The class loader lets the parcel resolve the concrete ImageUri class.
             val coverImageUri = parcel.readParcelable<ImageUri>(InvitedCalendarDomainModel::class.java.classLoader)
-            val inviter = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads the inviter written by inviter.writeToParcel directly after the flag.
-                parcelableCreator<CalendarUserDomainModel.RealUser>().createFromParcel(parcel)
-            }
+            val inviter = parcel.readInviter()
             return InvitedCalendarDomainModel(
                 id,
                 name,
